The match score in a prediction entry comes back as whatever JSON type the service happened to send. A score sent as text is a string, a bare number is a number object, and a list is a JSON array. The half-time value beside it is always text. Anyone who shows the two together has to check the score's runtime type first, and a plain cast to string fails on some entries.

The score should always read as text, like the half-time value, and stay null when there is none. Code that sets a score of any type must keep working.

The score property is typed Object all the way through: the field, the getter's return type and the setter's parameter. The setter stores its argument untouched, so the JSON type the service picked leaks straight to whoever reads the bean. The field comment admits as much by telling callers to check the runtime type before use. The half property, which holds the same sort of value for the first half, is a plain String, and its comment warns that the two may come back in different shapes.

That is a fault in the bean, not in its readers. A class that maps one prediction entry should settle what a score is once, instead of leaving each screen to guess. The compiler cannot help either, because a cast from Object to String compiles and only fails on the entry where the score happens to be a number.

Take an entry whose score is the bare number 3. Today fastjson hands the setter an Integer, the field keeps it, and a caller that casts the result of getScore() to String gets a ClassCastException. With the conversion in the setter, the field holds the string "3" and the getter returns it. An entry with the score "2:1" gives the string "2:1" both before and after, so the ordinary textual case does not move.

The obvious alternative is to declare the setter's parameter as String too and let fastjson convert. That would be shorter, but any code that passes a value typed as Object to setScore would stop compiling. Adding a second setter next to the first is no better, since fastjson would then have two candidates for one property and I do not want the outcome to hang on which one it picks. Keeping the single setter with its Object parameter and converting inside it serves both parsing and direct calls. The field is private, so fastjson goes through that setter when it fills the bean.

Null needs care. The sample entry has a null score, which is presumably what a match without a result looks like. String.valueOf on a null Object would give the four-letter text "null", and that could end up on a screen as if it were a score. So the setter checks for null explicitly and keeps it, and only a real value goes through toString(). An empty string stays an empty string; I have no ground for deciding that it means something else.

Lists and objects come out as their own toString() text. For a fastjson array such as [2,1] that is the JSON text "[2,1]". It is not pretty, but it loses nothing, and I prefer it to inventing a separator the service never promised. No reformatting, trimming or checking happens beyond that.

Narrowing the getter from Object to String is the part callers can notice. Assigning the result to an Object or casting it to String still compiles. Code that casts it to a number or an array would not, and such code still has to be looked for, though the one use I know of, in the expert fragment, reads only the title, the competition and the two team names. Writing the bean back to JSON would now emit a numeric score as a string; the bean is probably only ever parsed, but that is worth checking as well. The annotation keeps the JSON key score, so what is read from the service does not change.

Three comments become false and have to follow: the class header's claim that the accessors do no conversion, the advice to check the score's type, and the remark that half is unlike score. A test should parse entries with a textual score, a numeric one, an array and null, and pin "2:1", "3", "[2,1]" and a true null. It should also call setScore directly with an Integer, so the Object parameter stays usable.

@@ -2,8 +2,9 @@
  * Holds one sports match prediction entry parsed from JSON by fastjson. It covers the host and
  * guest teams with ids and short names, the competition, the match time, the sporttery_number
  * string, score and half values, a text analysis, and first and last odds. The JSONField
- * annotations sit on private fields. The getters and setters only read and write those fields,
- * with no conversion or validation.
+ * annotations sit on private fields. The getters and setters read and write those fields without
+ * validation. The one conversion is in setScore, which turns a score of any JSON type into text,
+ * so that score and half can be read the same way.
  */
 package britenex.ydniu.bean;
 
@@ -46,13 +47,13 @@
     @JSONField(name = "sporttery_number")
     private String sportteryNumber;
     /**
-     * Declared Object, so whatever JSON type arrives (null in the sample) is stored without
-     * conversion. Callers must check its runtime type before use.
+     * Always text, or null when the entry has no score (as in the sample). The service does not
+     * promise a JSON type for it, so setScore converts whatever arrives.
      */
     @JSONField(name = "score")
-    private Object score;
+    private String score;
     /**
-     * A String, unlike score, so the two fields may come back in different shapes.
+     * Text like score, and null in the sample as well.
      */
     @JSONField(name = "half")
     private String half;
@@ -117,12 +118,24 @@
         this.sportteryNumber = sportteryNumber;
     }
 
-    public Object getScore() {
+    /**
+     * Returns the score as text whatever JSON type it arrived in, or null when there is none.
+     */
+    public String getScore() {
         return score;
     }
 
+    /**
+     * Takes Object because fastjson calls this with the type it found in the JSON: a String, a
+     * number, or an array. Any of these is stored as its text, so 3 becomes "3". A null stays
+     * null and does not turn into the text "null".
+     */
     public void setScore(Object score) {
-        this.score = score;
+        if (score == null) {
+            this.score = null;
+        } else {
+            this.score = score.toString();
+        }
     }
 
     public String getHalf() {
